Four places in DownloadItem each cancel the queued speed runnable and then post it again by hand with the same one-second delay. The rule that only one polling chain runs depends on every copy being right. State the restart once, without changing behaviour.

Speed polling is a runnable posted to handler with a delay of 1000. Every path that begins polling first calls stopSpeedHandler(), which removes any queued runnable, and then calls handler.postDelayed(runnable, 1000). That pair stands in the listener's onResumed and in the NOT_DOWNLOADED, CANCELED and SUSPENDED branches that handle a pending download request. The only thing that ties the copies together is the comment on stopSpeedHandler, which says every start path calls it first. If a fifth start path forgot the call, two chains could be queued, and nothing in the code would prevent it.

I put the pair into one private function, startSpeedHandler, next to stopSpeedHandler, and let all four places call it. The comment then describes what the function does rather than what its callers must remember. I considered a single restart after the when block instead, but its else branch does nothing today and would then begin polling, so the calls stay inside the three branches. Posting from inside stopSpeedHandler is no option either, because its name promises only a cancel.

Order matters slightly. In each branch, process or resume is called on the manager before the polling restart, and that remains so. The CANCELED branch still leaves downloadRequest untouched, while the other two clear it first. D2GManager constructs the item and calls download() and stop() on it, and neither signature changes. stopSpeedHandler also stays public.

Suppose a run is queued with 300 ms left when onResumed arrives. Today that run is removed and a new one is due 1000 ms later; with startSpeedHandler the result is the same. If the SUSPENDED branch calls resume() and onResumed follows 50 ms later, the first post is dropped and one run remains, due 1000 ms after the second call, both before and after. A test should pin this down by triggering two starts in a row and checking that exactly one run is pending on the looper.

@@ -146,9 +146,14 @@
     }
 
     /**
-     * Every start path calls this before postDelayed, so only one runnable chain is queued at a
-     * time.
-     */
+     * Every start path goes through here. A run that is already queued is dropped first, so only
+     * one runnable chain is queued at a time.
+     */
+    private fun startSpeedHandler() {
+        stopSpeedHandler()
+        handler.postDelayed(runnable, 1000)
+    }
+
     fun stopSpeedHandler() {
         handler.removeCallbacks(runnable)
     }
@@ -220,10 +225,8 @@
                     isSeries
                 )
                 downloadState = 1
-                stopSpeedHandler()
-                // Polling restarts on resume; the stop before it keeps a second chain from
-                // running.
-                handler.postDelayed(runnable, 1000)
+                // Polling restarts on resume.
+                startSpeedHandler()
             }
 
             override fun onCompleted(offlineSourceItem: SourceItem?, options: OfflineContentOptions?) {
@@ -347,8 +350,7 @@
                         OfflineOptionEntryState.NOT_DOWNLOADED -> {
                             downloadRequest = false
                             offlineContentManager?.process(offlineContentOptions)
-                            stopSpeedHandler()
-                            handler.postDelayed(runnable, 1000)
+                            startSpeedHandler()
                         }
 
                         // downloadRequest stays true here, so the next options callback goes
@@ -356,15 +358,13 @@
                         OfflineOptionEntryState.CANCELED -> {
                             "cancelled, offline intern error.. call process".logger(TAG)
                             offlineContentManager?.process(offlineContentOptions)
-                            stopSpeedHandler()
-                            handler.postDelayed(runnable, 1000)
+                            startSpeedHandler()
                         }
 
                         OfflineOptionEntryState.SUSPENDED -> {
                             downloadRequest = false
                             offlineContentManager?.resume()
-                            stopSpeedHandler()
-                            handler.postDelayed(runnable, 1000)
+                            startSpeedHandler()
                         }
 
                         else -> {
